The sticky filter header grows with the selection. Every selected value that matches a schema gets its own chip after the order and delivery-town chips, so a shopper who picks many values has a long row to scroll.

Let the owner of the controller set an optional limit on the selected-value chips. When two or more chips exceed it, show only the first ones, then a last chip such as "+4" that reveals the rest when clicked. The row stays open until the chips fit again or the limit is set anew. Without a limit, nothing changes.

The header row starts with an order chip and a delivery-town chip, and then buildModels walks selectedValues and adds a chip for each entry whose key resolves to a schema. Nothing bounds that walk. A multi-select value is matched against the items of the array schemas, so several selected items can each bring a chip of their own, and the row grows with every one. In a header that is meant to stay in view, that is the part most likely to become unwieldy.

What I want is a limit that the owner of the controller can set, with a final chip that says how many values are left out and opens the row on a click. The limit has to be optional, because I have no basis for choosing a number on behalf of existing screens. A null chipLimit is therefore the default, and with it computeHiddenKeys returns an empty list, so every resolved chip is built as it is today.

The main difficulty is counting. The number of selected values is not the number of chips, because a key without a matching schema leaves selectedFilter null and produces nothing. If I cut selectedValues by position, an unmatched key would use up a place in the limit, and the count on the last chip would promise more than a click reveals. The limit has to apply to chips, not to map entries.

At present the schema lookup sits inside the same loop that builds the chips, so the total is known only when the loop is over. I could keep a running counter there and stop adding chips once it passes the limit. That gives the right number for the last chip, but it decides too early in one case: when exactly one chip is over the limit, a "+1" chip takes the place of the very chip it hides. To avoid that, the code must know the total before it builds the first selected-value chip.

So I separate resolving from building. The lookup moves into findChipSchema, and its results go into chipSchemas, a LinkedHashMap from selected key to schema pair. It is filled right after selectedValues has been reordered, which means it has the same order as the chips. The building loop then reads its schema from that map instead of searching, and each key is still resolved only once per build.

The lookup rules themselves must not shift during the move. For a MultiSelectOption, the first array schema with an item of the same key wins, and the result pairs that item's key with the item. For the other options, the key must equal the key of a top-level schema. Where the present loop uses break after a hit, findChipSchema returns, which has the same effect.

One detail is deliberately stricter. Today the else branch resolves any option that is not a MultiSelectOption, whatever its type. The building code chooses the chip through a when on the option type, and a type it does not handle would give no chip even with a schema. I therefore name RangeOption, ListOption and PriceOption in findChipSchema and return null for the rest. Those are probably all the types there are, but this way the count stays honest if another one appears before it has a chip.

Folding itself is decided in computeHiddenKeys. It drops the first chipLimit keys from the chip keys and looks at what remains. With fewer than two left over, nothing is hidden. With two or more, all of them are hidden unless the row is expanded. In the building loop, a hidden key yields a null selectedFilter, so the existing selectedFilter?.let skips it in the same way as it skips an unmatched key, and the branches that build the chips need no change.

Take a limit of 3 and a filter with seven selected values that all resolve. The present code adds seven chips after the delivery-town chip. With the limit, chipSchemas holds seven entries, dropping three leaves four, and the row shows the first three followed by "+4". A click sets expanded and requests a build, in which computeHiddenKeys returns an empty list, so all seven chips appear and the counting chip is gone.

Now take the same limit with five selected values, one of which matches no schema. The present code adds four chips. In the new code chipSchemas has four entries, and dropping three leaves one, which is below two, so the same four chips are shown and no "+1" appears. A cut on the raw map would have seen five entries and announced two hidden values when only one exists.

The expanded state needs a clear end. Resetting it in setFilter would be simple, but setFilter is probably also called after the user edits a value through one of the chips, and the row would then fold up right after they had opened it. Instead, computeHiddenKeys clears expanded when fewer than two chips are over the limit, which includes a build with no filter, where chipSchemas is empty. Setting the limit again clears it too. I considered a chip that folds the row back, but that needs wording of its own, and the request does not call for it.

The setter needs some care as well. A negative limit has no meaning, and drop would reject it later during a build, so setChipLimit refuses it at once through require. Zero is allowed and leaves only the counting chip when two or more values have chips. The setter requests a build only when a filter is present, because without one there are no selected-value chips to fold, and an owner who sets the limit before the first setFilter should not trigger a build just for that.

The counting chip's text is a plus sign and a number, so it needs no new string resource. Its click is handled inside the controller and does not go through FilterListener, since revealing chips is purely a matter of display and implementers of that interface should not have to change. The selectedValues map keeps every entry, and folding never removes a selection. The opening comment promises one chip per selected value, so it has to mention the limit.

A test should pin the chip count against the limit: seven resolving values with a limit of 3 give three chips and "+4", while four give all four. It should include an unmatched key to show that such a key does not count, and a null limit to show that every chip remains. It should also click the counting chip, call setFilter with another large selection and check that the row stays open, then shrink the selection to fit, grow it again and check that the row is folded.

@@ -1,6 +1,7 @@
 /*
  * Builds the row of filter chips shown in the sticky filter header: an order chip, a delivery-town
- * chip, then one chip per selected filter value. Each build first reorders the filter's
+ * chip, then one chip per selected filter value. With a chip limit set, the values beyond it are
+ * folded into a last chip that shows their number. Each build first reorders the filter's
  * selectedValues map in place, putting keys with no top-level schema ahead of the rest. It then
  * resolves each key to a schema and picks the chip text and click callback by option type.
  * setFilter replaces the filter and rebuilds, while the listener is read only when a chip is
@@ -44,6 +45,15 @@
      * existing chips; while null, clicks do nothing.
      */
     private var listener: FilterListener? = null
+    /**
+     * Number of selected-value chips shown while the row is folded; null shows them all.
+     */
+    private var chipLimit: Int? = null
+    /**
+     * Set by a click on the counting chip; cleared when there is nothing left to fold or the limit
+     * is set anew.
+     */
+    private var expanded = false
 
     override fun buildModels() {
         // The order and delivery-town chips are added even with no filter, then given a null order
@@ -60,9 +70,9 @@
             .onClickItem { listener?.onDeliveryTownFilter() }
             .addTo(this)
 
-        // Top-level schemas as key/schema pairs; null with no filter, which makes every lookup
-        // below find nothing.
-        val filters = filter?.schemas
+        // Schema behind each chip by selected key, in chip order. Selected values that get no chip
+        // are left out; empty with no filter.
+        val chipSchemas = LinkedHashMap<String, Pair<String, SchemaValue>>()
         filter?.let { currentFilter ->
             // Selected values without a schema go first, the others follow in schema order.
             val existPairs = LinkedHashMap<String, FilterOption>()
@@ -87,29 +97,16 @@
             // map sees the new order.
             currentFilter.selectedValues.clear()
             currentFilter.selectedValues.putAll(newFilters)
-        }
-
+
+            currentFilter.selectedValues.forEach { (key, value) ->
+                findChipSchema(currentFilter, key, value)?.let { chipSchemas[key] = it }
+            }
+        }
+
+        val hiddenKeys = computeHiddenKeys(chipSchemas.keys)
         filter?.selectedValues?.forEach { (key, value) ->
-            var selectedFilter: Pair<String, SchemaValue>? = null
-            if (value is MultiSelectOption) {
-                // Multi-select values are matched against the items of array schemas.
-                for (index in filters?.indices ?: IntRange.EMPTY) {
-                    val schema = filters?.get(index)?.second
-                    if (schema is ArrayTreeSchema) {
-                        // The first array schema whose items contain the key wins; break stops the
-                        // search there.
-                        val item = schema.items.firstOrNull { it.key == key }
-                        if (item != null) {
-                            selectedFilter = Pair(item.key, item)
-                            break
-                        }
-                    }
-                }
-            } else {
-                // Other options must match a top-level schema key directly; with no match no chip
-                // is added.
-                selectedFilter = filters?.firstOrNull { it.first == key }
-            }
+            // Null when the value gets no chip or its chip is folded away.
+            val selectedFilter = if (key in hiddenKeys) null else chipSchemas[key]
             selectedFilter?.let { filterValue ->
                 when (value) {
                     is RangeOption -> {
@@ -158,6 +155,62 @@
                 }
             }
         }
+
+        if (hiddenKeys.isNotEmpty()) {
+            FilterItemModel_()
+                .id("hidden_filters")
+                .options("+${hiddenKeys.size}")
+                .isSelected(false)
+                .onClickItem {
+                    expanded = true
+                    requestModelBuild()
+                }
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Schema the chip of a selected value is built from, or null when the value gets no chip.
+     */
+    private fun findChipSchema(
+        currentFilter: ShopFilter,
+        key: String,
+        value: FilterOption
+    ): Pair<String, SchemaValue>? {
+        when (value) {
+            is MultiSelectOption -> {
+                // Multi-select values are matched against the items of array schemas; the first
+                // array schema whose items contain the key wins.
+                for (pair in currentFilter.schemas) {
+                    val schema = pair.second
+                    if (schema is ArrayTreeSchema) {
+                        val item = schema.items.firstOrNull { it.key == key }
+                        if (item != null) {
+                            return Pair(item.key, item)
+                        }
+                    }
+                }
+                return null
+            }
+            // These options must match a top-level schema key directly.
+            is RangeOption, is ListOption, is PriceOption ->
+                return currentFilter.schemas.firstOrNull { it.first == key }
+            else -> return null
+        }
+    }
+
+    /**
+     * Keys whose chips are folded away in this build. A single chip over the limit stays, since
+     * the counting chip would only take its place.
+     */
+    private fun computeHiddenKeys(chipKeys: Set<String>): List<String> {
+        val limit = chipLimit ?: return emptyList()
+        val overflow = chipKeys.drop(limit)
+        if (overflow.size < 2) {
+            expanded = false
+            return emptyList()
+        }
+        return if (expanded) emptyList() else overflow
     }
 
     fun setFilter(filter: ShopFilter?) {
@@ -165,6 +218,19 @@
         requestModelBuild()
     }
 
+    /**
+     * Limits the selected-value chips shown before the row is folded; null removes the limit.
+     */
+    fun setChipLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Chip limit must not be negative: $limit" }
+        chipLimit = limit
+        expanded = false
+        // With no filter there are no selected-value chips to fold.
+        if (filter != null) {
+            requestModelBuild()
+        }
+    }
+
     fun setListener(listener: FilterListener?) {
         this.listener = listener
     }
